The priority drop-down lists its labels in rising order, Lowest, Low, Normal and up to Highest, using the public label array. That order is not the priority order: Normal is priority 0 but sits third. Callers cannot turn a list position into a priority, or a priority into a list position, without rebuilding that ordering themselves. They also cannot tell "No override" from "Normal" when they pick a position from a stored label. Add conversions between each priority, or each label, and its position in the display order. Unknown values should come out as an explicit "no position" result.

The class converts QoS priorities between integers and labels in both directions. mapQosIntToString returns "No override" for anything outside MIN to MAX, which is 0 to 7. mapQosStringToInt walks an if-else chain and falls back to ZERO, so "No override" and any unknown text both come back as 0. Beside these sits the public QOS_STRINGS array. Its comment says it is ordered by rising priority rather than by value: Lowest (1) at index 0, Low (2) at index 1, Normal (0) at index 2, and indexes 3 to 7 matching their values. The comment ends by warning that an index into the array is therefore not a priority.

That warning names the gap. An array ordered for display is almost certainly there to fill a list or combo box, and any code that shows it needs two conversions. It needs a selected index turned into a priority to store, and a stored priority turned into the index to preselect. Today the class offers neither. Every caller has to know that positions 0, 1 and 2 hold 1, 2 and 0, and copy that knowledge. If a caller gets it wrong, choosing "Normal" stores 2, which is "Low".

A third need follows from the fallback in mapQosStringToInt. A caller that holds a stored label and wants a position can only go through the integer today, and "No override" becomes 0 on the way. That preselects "Normal", which is a different setting from having no override. The label-to-position path should keep that difference.

I keep the ordering in one place by adding a private int array, QOS_RANK_VALUES, written with the existing named constants in the same order as QOS_STRINGS: ONE, TWO, ZERO, THREE, FOUR, FIVE, SIX, SEVEN. Position i of the new array holds the priority whose label sits at position i of QOS_STRINGS. I declare it next to QOS_STRINGS so anyone who reorders one sees the other. I make it private so no caller can rewrite the mapping through the array, which is possible with the public string array.

On top of that array I add three static methods. mapQosIntToRank takes a priority and returns its position. mapQosRankToInt takes a position and returns its priority. mapQosStringToRank takes a label and returns its position. The first two read QOS_RANK_VALUES and the third scans QOS_STRINGS, so neither ordering is written out again as a switch. I considered a switch like the one in mapQosIntToString, with explicit cases for 0, 1 and 2 and a default for the rest. That would put the ordering into code a second time, where it could drift from the arrays without anyone noticing. A short loop over eight entries costs nothing that matters here.

For values with no answer I need an explicit result, so I add a public constant NO_OVERRIDE_VALUE equal to -1. It is what mapQosIntToRank returns for a priority outside 0 to 7. It is what mapQosRankToInt returns for a position outside the array, and what mapQosStringToRank returns for a label that is not in QOS_STRINGS. I pick -1 for two reasons. It is the usual "nothing selected" index for list widgets. And because it lies below MIN, passing the -1 from mapQosRankToInt into mapQosIntToString gives "No override", the same as any other out-of-range priority. One sentinel therefore works for both positions and priorities, and a round trip through the new methods ends at the existing "No override" label.

I also considered adding a case-insensitive or trimmed lookup, but that is a separate concern. mapQosStringToRank matches exactly, by equals, like mapQosStringToInt. It calls equals on its argument as the existing method does, so a null label throws NullPointerException in both methods rather than behaving differently in one. The javadoc says so.

Some examples under the present lines. Priority 0 has no position conversion at all. A caller who uses the value as an index reads QOS_STRINGS[0], which is "Lowest" and wrong. The label "No override" becomes 0 through mapQosStringToInt. With the new methods, mapQosIntToRank(0) is 2 and QOS_STRINGS[2] is "Normal". mapQosRankToInt(0) is 1, and mapQosIntToString(1) is "Lowest", which matches QOS_STRINGS[0]. mapQosIntToRank(5) is 5. mapQosRankToInt(8) and mapQosIntToRank(-1) are both -1. mapQosStringToRank("No override") is -1 and not 2, while mapQosStringToInt("No override") stays 0 as before.

The edge cases are the ends of each range. Positions 0 and 7 are valid and give 1 and 7. Positions -1 and 8 fall outside the array and give NO_OVERRIDE_VALUE, because the check is rank >= 0 and rank < QOS_RANK_VALUES.length. Priorities 0 and 7 are found by the loop. Priorities -1 and 8 match no entry, so the NO_OVERRIDE_VALUE default stays. Passing NO_OVERRIDE_VALUE itself into mapQosIntToRank gives NO_OVERRIDE_VALUE back, which keeps the round trip closed.

Existing behaviour does not change. mapQosIntToString and mapQosStringToInt keep their bodies, and QOS_STRINGS keeps its contents and order. So mapQosIntToString(0) is still "Normal", 8 and -1 still give "No override", "Medium-High" still maps to 5, and "No override" still maps to 0. Every new name is additive, and nothing existing is renamed.

Three comments need updating. The header comment at the top of the file describes only the label conversions, so I add a sentence about the display-order conversions. The class javadoc gets a matching line. The QOS_STRINGS comment keeps its warning that an index is not a priority, and now points to the methods that convert one into the other. It also says that QOS_RANK_VALUES must be kept in step with it.

A test should pin down the invariant that ties the two arrays together. For every position i from 0 to 7, mapQosIntToString(mapQosRankToInt(i)) must equal QOS_STRINGS[i], and mapQosIntToRank(mapQosRankToInt(i)) must equal i. It should check the concrete cases mapQosIntToRank(0) == 2, mapQosRankToInt(0) == 1 and mapQosRankToInt(2) == 0. It should check the out-of-range results for positions -1 and 8 and priorities -1 and 8, and that mapQosStringToRank("No override") is -1 while mapQosStringToRank("Highest") is 7. Finally, it should assert that mapQosIntToString(mapQosRankToInt(8)) is "No override".

@@ -1,12 +1,15 @@
 /*
  * Static conversions between QoS priorities and their labels, where any integer outside 0 to 7
  * becomes "No override". The class is final and holds only constants and static methods.
+ * Priorities and labels also convert to and from their position in QOS_STRINGS, the display
+ * order, where anything without a position becomes NO_OVERRIDE_VALUE.
  */
 package com.hp.nis.idm.common;
 
 /**
  * Maps the QoS priority values zero to seven to their display strings
- * and back, e.g. (1, "Lowest").
+ * and back, e.g. (1, "Lowest"), and to and from their position in
+ * the display order of QOS_STRINGS, e.g. (0, position 2).
  */
 
 public final class QosMapObject
@@ -36,14 +39,27 @@
   public static final String SEVEN_STR = "Highest";
 
   public static final String NO_OVERRIDE = "No override";
+
+  /**
+   * Returned by the display-order methods when there is no position or no priority. It lies
+   * below MIN, so mapQosIntToString gives NO_OVERRIDE for it.
+   */
+  public static final int NO_OVERRIDE_VALUE = -1;
   
   /**
    * Ordered by rising priority, not by value: index 0 holds "Lowest" (1), index 1 "Low" (2) and
    * index 2 "Normal" (0), while indexes 3 to 7 match their values. An index into this array is
-   * therefore not a priority.
+   * therefore not a priority; use mapQosRankToInt and mapQosIntToRank to convert between the
+   * two. QOS_RANK_VALUES must be kept in the same order.
    */
   public static final String[] QOS_STRINGS = 
   {ONE_STR,TWO_STR,ZERO_STR,THREE_STR,FOUR_STR,FIVE_STR,SIX_STR,SEVEN_STR};
+
+  /**
+   * The priority whose label stands at the same index of QOS_STRINGS.
+   */
+  private static final int[] QOS_RANK_VALUES =
+  {ONE,TWO,ZERO,THREE,FOUR,FIVE,SIX,SEVEN};
  
 
   public static String mapQosIntToString(int in)
@@ -87,6 +103,41 @@
     return out;
   }
 
+  /**
+   * Returns the index in QOS_STRINGS of the label for the given priority, e.g. 2 for 0
+   * ("Normal"), or NO_OVERRIDE_VALUE for a priority outside 0 to 7.
+   */
+  public static int mapQosIntToRank(int in)
+  {
+    int rank = NO_OVERRIDE_VALUE;
+
+    // Out-of-range input such as 8 or -1 matches no entry and keeps the NO_OVERRIDE_VALUE default.
+    for (int i = 0; i < QOS_RANK_VALUES.length; i++)
+    {
+      if (QOS_RANK_VALUES[i] == in)
+      {
+        rank = i;
+        break;
+      }
+    }
+    return rank;
+  }
+
+  /**
+   * Returns the priority whose label stands at the given index of QOS_STRINGS, e.g. 1 for
+   * index 0 ("Lowest"), or NO_OVERRIDE_VALUE for an index outside the array.
+   */
+  public static int mapQosRankToInt(int rank)
+  {
+    int out = NO_OVERRIDE_VALUE;
+
+    if ((rank >= 0) && (rank < QOS_RANK_VALUES.length))
+    {
+      out = QOS_RANK_VALUES[rank];
+    }
+    return out;
+  }
+
   public static int mapQosStringToInt(String qosStr)
   {
     // A string that matches no label, "No override" included, falls through to 0 ("Normal").
@@ -131,4 +182,25 @@
   }
   
 
+  /**
+   * Returns the index of the given label in QOS_STRINGS, or NO_OVERRIDE_VALUE for a string that
+   * matches no label, "No override" included. Unlike mapQosStringToInt this keeps "No override"
+   * apart from "Normal". Matching is exact and case-sensitive, and a null argument throws
+   * NullPointerException.
+   */
+  public static int mapQosStringToRank(String qosStr)
+  {
+    int rank = NO_OVERRIDE_VALUE;
+
+    for (int i = 0; i < QOS_STRINGS.length; i++)
+    {
+      if (qosStr.equals(QOS_STRINGS[i]))
+      {
+        rank = i;
+        break;
+      }
+    }
+    return rank;
+  }
+
 } //public final class QosMapObject
